When importing a rewrite set file fails, the printed diagnostic doesn't say which file was involved, and a refused file is blamed only on an element "with its attributes". Make the output identify the file and exactly what was refused, so the cause can be found.

When an import fails, loadSets prints the bare exception and returns null. If the content check refused the file, that exception's text names only the element and adds "with its attributes is not allowed". The check has just been looking at a single name and value when it sets allowed to false, but by the time it throws, that detail is gone. The reader cannot tell whether the tag itself or one of its attributes was the trouble. The file is missing too: the parser is handed a byte stream, so its own exceptions have no path to report either.

The attribute detail is in scope only inside the loop, so I raise the exception there as soon as an attribute fails, and keep the throw after the loop for an element name that is itself refused. Carrying the culprit out in an extra variable would also work, but two throws with two distinct messages read more plainly. This relies on the loop not being entered once the element name has failed, which I should confirm so that an unknown tag is never blamed on its first attribute. The path belongs in the catch in loadSets, because that one spot covers read errors, malformed XML, refused content and a wrong root object alike.

Take a file /tmp/sets.xml containing a void element with id="a" and field="b". Today the output is org.xml.sax.SAXException: Not a rewrite set file: <void> with its attributes is not allowed. Afterwards it starts with Could not load rewrite sets from /tmp/sets.xml: and the exception text ends with field="b" is not allowed on <void>. For an unlisted tag such as html, the message becomes element <html> is not allowed. Some I/O exceptions already carry the path, so it may appear twice there, which is harmless.

What is accepted must not move: the same conditions lead to a SAXException, and loadSets still returns null on any failure, which matters because the import action calls it with the file picked in the chooser. A test should pin down both message forms, the path in the printed line, the null result, and that a file written by saveSets still loads.

@@ -131,10 +131,17 @@
                     // field fails.
                     allowed = SET_ATTRIBUTES.contains(name);
                 }
+                if (!allowed) {
+                    // An element can carry several attributes, so the message gives the one that
+                    // was refused, with its value.
+                    throw new SAXException("Not a rewrite set file: " + name + "=\"" + value
+                            + "\" is not allowed on <" + qName + ">");
+                }
             }
             if (!allowed) {
-                // Throwing stops the parse, and loadSets catches the exception and returns null.
-                throw new SAXException("Not a rewrite set file: <" + qName + "> with its attributes is not allowed");
+                // Here the element name itself was refused. Either throw stops the parse, and
+                // loadSets catches the exception and returns null.
+                throw new SAXException("Not a rewrite set file: element <" + qName + "> is not allowed");
             }
         }
     }
@@ -157,9 +164,9 @@
             dec.close();
             return sets;
         } catch (Exception e) {
-            // Every failure is printed and gives null, which ImportRewriteSetsAction treats as
-            // nothing to add.
-            System.err.println(e);
+            // Every failure is printed with the file it concerns and gives null, which
+            // ImportRewriteSetsAction treats as nothing to add.
+            System.err.println("Could not load rewrite sets from " + f + ": " + e);
             return null;
         }
     }
